The over-speed settings screen falls back to a default for each of its two groups when nothing is stored. Once a driver has picked something else, though, the screen offers no way back to that default and does not show which button it was. Let a long press on any button of a group check that group's default again, without affecting the other group. The result should be the same as if the default had been picked on the screen, including whatever the group's listener does. Ordinary taps, stored values and the state shown on opening must stay as they are.

The screen already has a clear idea of a default for each group. When the preferences hold no value, the voice group uses `OverSpeedLimitEnum.REMIND_LIMIT_SPEED_BY_VOICE` and the road speed group uses `RoadSpeedLimitEnum.SPEED_10KM`. These defaults only matter while the key is missing. As soon as a choice is stored, the fallback is never used again, and nothing on the screen tells the driver which button it stood for. A driver who experiments with the options therefore has to remember the starting point.

The defaults are also awkward to reuse as the code stands. Each constant is written twice inside its `getString` expression, once as the default argument and once after the elvis operator. The step from enum to button is a `when` placed directly in `onCreateView`, so it can only run once, on the stored value. A reset needs exactly that step with a different input, so I need both the default and the mapping in a form that two places can use.

The mapping is the part where a shortcut would go wrong. `defaultValue` is 0 and looks like the default button, but it is only the index used by the `else` branches. In the voice group, ordinal 0 checks `buttons[1]`, ordinal 1 checks `buttons[2]`, and every other ordinal checks `buttons[0]`. In the road speed group, ordinals 1 and 2 check the button with the same index, and anything else checks `buttons[0]`. A reset that simply checked `buttons[defaultValue]` would agree with the real default only if the default constant happened to fall into an `else` branch. I want the reset to go from the enum constant through the same `when` that the restore uses.

So I move each `when` into a small function, `checkVoiceType` and `checkRoadSpeedLimit`, that takes the enum value and checks the matching button. The restore calls it with the stored value and the reset calls it with the default. The default constants go into the companion object as `defaultVoiceType` and `defaultRoadSpeedLimit`, and the `getString` fallbacks read them from there. That way the value used for an empty preference and the value used for a reset cannot drift apart. Both constants are private, because nothing outside this class needs them.

For the trigger I choose a long press on the buttons themselves. A dedicated reset button would be easier to discover, but it needs a layout change and a label, and it would have to cover both groups or appear twice. A long click listener on the radio group itself would be a poor target, since the buttons are clickable and take the touches that land on them. Attaching it to every entry of `buttons` makes the whole row of choices respond, and it keeps the two groups independent: a long press among the voice buttons never touches the distance setting.

The long click handler has to return `true`. If it returned `false`, Android would still deliver the ordinary click when the finger lifts, and the button under the finger would be checked right after the default had been set. Returning `true` marks the press as handled, so no click follows and the default stays checked. It also makes the platform give its usual haptic feedback for a handled long press, which is a useful confirmation here.

I do not write the preferences in the reset. The restore already checks a button after the group listeners are attached, and the reset sets `isChecked` in the same way, so the change reaches `OverSpeedVoiceListener` or `OverSpeedDistanceListener` just as it does on restore. Those listeners probably store the choice, and that still has to be checked in them. Writing the value here as well would put the storage format in a second place.

Take a stored voice type with ordinal 1. Today the screen opens with `buttons[2]` checked, and holding any voice button for a while and letting go has no effect beyond a normal tap on it. With the reset in place, the screen still opens with `buttons[2]` checked. A long press on any voice button then checks the button for `REMIND_LIMIT_SPEED_BY_VOICE`: `buttons[1]` if that constant has ordinal 0, for instance.

For the distance group, a stored limit with ordinal 1 opens with `buttons[1]` checked both before and after. A long press on any distance button then checks the button that `SPEED_10KM` maps to, which is the same one an empty preference gives. If the default is already checked, setting `isChecked` to `true` changes nothing and no listener runs, which is right because there is nothing to reset.

A test should open the screen with a non-default value stored for each group, call `performLongClick` on a button other than the default, and check that this group shows its default while the other keeps its stored choice. It should also confirm that the call returns `true`, and that after reopening the screen the default is still checked. `SettingJobsTest` already reaches this fragment's `binding`, so it is a natural home for these cases. The opening state for each ordinal deserves a check too, since both `when` blocks move.

@@ -4,6 +4,8 @@
  * The saved choices are read from the "profile" preferences as enum names and turned back into a
  * checked button. Listeners are attached before the saved state is restored, so checking the
  * stored button also goes through those listeners.
+ * A long press on any button of a group checks the default button of that group again, in the same
+ * way as the restore does.
  */
 package com.tortafen.yamaha.ui.setting
 
@@ -30,6 +32,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Used when nothing is stored, and checked again by a long press on a button of the group.
+        private val defaultVoiceType = OverSpeedLimitEnum.REMIND_LIMIT_SPEED_BY_VOICE
+        private val defaultRoadSpeedLimit = RoadSpeedLimitEnum.SPEED_10KM
     }
 
     override fun onCreateView(
@@ -52,6 +58,8 @@
             radioGroup1.setOnCheckedChangeListener(OverSpeedVoiceListener(this@SettingOverSpeedFragment))
             radioGroup2.setOnCheckedChangeListener(OverSpeedDistanceListener(this@SettingOverSpeedFragment))
         }
+        resetOnLongPress(voiceTipsWrapper) { checkVoiceType(defaultVoiceType) }
+        resetOnLongPress(roadSpeedWrapper) { checkRoadSpeedLimit(defaultRoadSpeedLimit) }
 
 
         // valueOf throws IllegalArgumentException if the stored string is not a constant name of
@@ -63,17 +71,10 @@
                     Context.MODE_PRIVATE
                 ).getString(
                     "OverSpeedLimitEnum",
-                    OverSpeedLimitEnum.REMIND_LIMIT_SPEED_BY_VOICE.name
-                ) ?: OverSpeedLimitEnum.REMIND_LIMIT_SPEED_BY_VOICE.name
+                    defaultVoiceType.name
+                ) ?: defaultVoiceType.name
             )
-        // stored type ordinal -> radio button index
-        when (overSpeedType.ordinal) {
-            // Ordinals are shifted by one here: a stored ordinal of 0 checks the second button, 1
-            // checks the third, and any other ordinal checks the first (index defaultValue).
-            0 -> voiceTipsWrapper.buttons[1]
-            1 -> voiceTipsWrapper.buttons[2]
-            else -> voiceTipsWrapper.buttons[defaultValue]
-        }.isChecked = true
+        checkVoiceType(overSpeedType)
         //預防超速
         val roadSpeedLimit =
             RoadSpeedLimitEnum.valueOf(
@@ -82,18 +83,43 @@
                     Context.MODE_PRIVATE
                 ).getString(
                     "RoadSpeedLimit",
-                    RoadSpeedLimitEnum.SPEED_10KM.name
-                ) ?: RoadSpeedLimitEnum.SPEED_10KM.name
+                    defaultRoadSpeedLimit.name
+                ) ?: defaultRoadSpeedLimit.name
             )
-        // stored limit ordinal -> radio button index
-        when (roadSpeedLimit.ordinal) {
+        checkRoadSpeedLimit(roadSpeedLimit)
+
+        return binding.root
+    }
+
+    // type ordinal -> radio button index
+    private fun checkVoiceType(type: OverSpeedLimitEnum) {
+        when (type.ordinal) {
+            // Ordinals are shifted by one here: an ordinal of 0 checks the second button, 1
+            // checks the third, and any other ordinal checks the first (index defaultValue).
+            0 -> voiceTipsWrapper.buttons[1]
+            1 -> voiceTipsWrapper.buttons[2]
+            else -> voiceTipsWrapper.buttons[defaultValue]
+        }.isChecked = true
+    }
+
+    // limit ordinal -> radio button index
+    private fun checkRoadSpeedLimit(limit: RoadSpeedLimitEnum) {
+        when (limit.ordinal) {
             // Here ordinal and index match for 1 and 2, so ordinal 2 checks radioOverDistance10;
             // ordinal 0 or any ordinal above 2 falls to the first button.
             1 -> roadSpeedWrapper.buttons[1]
             2 -> roadSpeedWrapper.buttons[2]
             else -> roadSpeedWrapper.buttons[defaultValue]
         }.isChecked = true
+    }
 
-        return binding.root
+    private fun resetOnLongPress(wrapper: ApplicationHolder, reset: () -> Unit) {
+        wrapper.buttons.forEach { button ->
+            button.setOnLongClickListener {
+                reset()
+                // Handled: otherwise the click that follows would check the pressed button.
+                true
+            }
+        }
     }
 }
